Actions handed to PausedHandler while the owner is paused are all kept, and every one of them runs after resume. When several of them serve the same purpose, such as opening the screen for a push, the user is taken through the outdated ones before the latest appears. Callers should be able to give an action a non-zero integer key, so that a newer action with that key takes the place of one still waiting. They should also be able to cancel a waiting action by its key; key zero is rejected. Actions without a key must behave as they do today.

Today PausedHandler treats all actions as independent. `handle` obtains a `Message`, puts the runnable in `obj` and sets nothing else on it, so nothing in the message tells two actions of the same kind from two unrelated ones. While the owner is paused, a copy of each message goes into `mMessageQueueBuffer`, and `onResume` sends every buffered copy to the handler's queue in the order of arrival. There is no way to say that a later action makes an earlier one pointless.

This matters because of what callers do with the handler. MainActivity passes it actions that call `showPushUri`, once with `panelInfo` and once with `pushInfo`. If two such actions arrive during one pause, both run on return, and the first is probably stale by then. A caller could keep its own record of the latest request, but it would have to duplicate the pause tracking that this class exists to provide.

I use the message's own `what` field as the key. It is an integer made for identifying messages, `copyFrom` carries it into the buffered copy, and `Handler` already offers `removeMessages` for that value. The alternative is a map from key to runnable beside the vector. That would give me two containers whose relative order I would have to maintain, and it would still not reach messages that have already left the buffer for the queue. With `what`, one identifier works in both places.

Those two places are the main point to get right. `onResume` does not run the buffered actions; it posts them. An action can therefore be out of the buffer and still not have run. If a newer action with the same key arrives in that interval, it runs at once, because `handle` bypasses the queue when resumed. The older action would then run after it and win. So cancelling a key must clear both the handler's queue and `mMessageQueueBuffer`, and `handleLatest` has to cancel before it hands over the new action.

Removal also introduces a threading concern. The comment in `handle` says that it runs on the caller's thread, so I have to assume that a key may be cancelled off the main thread. The loop in `onResume` checks `isEmpty` and then reads `elementAt(0)`; a removal between these two calls could leave the vector empty and make the read throw. Separately, a message could move from the buffer to the queue after the queue has been cleared but before the buffer has. `Vector` synchronizes on itself, so holding its monitor around the whole loop and around both removals closes both gaps. Both paths take the buffer's monitor first and the queue's lock second, so they cannot deadlock against each other.

Zero needs special care. An obtained message has `what` equal to 0, so every action passed to plain `handle` carries that value. If 0 were accepted as a key, cancelling it would wipe all the unkeyed actions. I reserve it as `NO_KEY` and let `cancel` reject it with `require`; `handleLatest` gets the same check because it calls `cancel` first. Any other integer is allowed, including negative ones. If some code also sends its own messages with a `what` through this handler, its values would share the key space, which still has to be checked, although the callers I know of only use `handle`.

Take a paused owner that receives action A, then B, then C, where A and C open a push and B is unrelated. Under the present code the buffer holds A, B, C, and all three run in that order after resume. If A and C go through `handleLatest` with key 1 and B goes through `handle`, C's arrival removes A and the buffer becomes B, C. The replacement joins at the end instead of inheriting A's position, which keeps the order that of the surviving requests. If all three use plain `handle`, the result is still A, B, C.

I want `handle` to keep its signature, so the lambdas that MainActivity and LaunchViewModel pass compile and behave as before. It delegates to a private `handleKeyed` with `NO_KEY`, and `handleLatest` shares the same path with its own key. I prefer a separate public name to an overload of `handle`, because discarding earlier work is something a reader should notice at the call site. An action that has already started is not interrupted by a cancel, and the documentation should say so.

Tests should pin down that two actions with one key during a pause run only the second, that different keys and unkeyed actions all survive in order, and that `cancel` on a waiting key leaves nothing to run. The most valuable case calls `onResume`, holds the looper back, submits a newer action with the same key, and then lets the looper run: only the newer action may have executed. A further check should confirm that key 0 throws `IllegalArgumentException` and leaves waiting unkeyed actions in place.

@@ -8,7 +8,8 @@
 
 /**
  * Handler that buffers messages while the lifecycle owner is paused
- * and delivers them again once it is resumed.
+ * and delivers them again once it is resumed. An action given a key can be replaced by a newer
+ * one, or cancelled, as long as it is still waiting.
  */
 class PausedHandler(private val lifecycleOwner: LifecycleOwner) : Handler(), DefaultLifecycleObserver {
     private val mMessageQueueBuffer = Vector<Message>()
@@ -29,7 +30,7 @@
                 // Copy the contents of the original message
                 val msgCopy = Message()
                 // The Looper recycles the original after dispatch, so a copy is kept instead of
-                // the reference.
+                // the reference. The copy keeps `what`, which holds the key of the action.
                 msgCopy.copyFrom(msg)
                 mMessageQueueBuffer.add(msgCopy)
             }
@@ -39,7 +40,36 @@
     }
 
     fun handle(r: Runnable) {
+        handleKeyed(NO_KEY, r)
+    }
+
+    /**
+     * Like [handle], but replaces any action with the same key that is still waiting to run.
+     * The new action is placed behind the ones already waiting.
+     *
+     * @param key identifies actions that supersede each other, must not be 0.
+     */
+    fun handleLatest(key: Int, r: Runnable) {
+        cancel(key)
+        handleKeyed(key, r)
+    }
+
+    /**
+     * Drops the actions with the given key that are still waiting to run. An action that has
+     * already started is not affected.
+     */
+    fun cancel(key: Int) {
+        require(key != NO_KEY) { "Key $NO_KEY is reserved for actions without a key" }
+        // After a resume the action may already have moved from the buffer to the queue.
+        synchronized(mMessageQueueBuffer) {
+            removeMessages(key)
+            mMessageQueueBuffer.removeAll { it.what == key }
+        }
+    }
+
+    private fun handleKeyed(key: Int, r: Runnable) {
         val message = Message.obtain()
+        message.what = key
         message.obj = r
         // Bypasses the queue and runs on the caller's thread. The runnable runs at once when
         // resumed and is buffered when paused.
@@ -55,12 +85,15 @@
         DbgLog.d("PausedHandler", "Owner: $owner LifecycleEvent: onResume")
         mPaused = false
 
-        while (!mMessageQueueBuffer.isEmpty()) {
-            val msg = mMessageQueueBuffer.elementAt(0)
-            mMessageQueueBuffer.removeElementAt(0)
-            // Re-posted in FIFO order rather than run here. A pause before dispatch buffers them
-            // again.
-            sendMessage(msg)
+        // Locked so that cancel on another thread cannot remove messages halfway through the move.
+        synchronized(mMessageQueueBuffer) {
+            while (!mMessageQueueBuffer.isEmpty()) {
+                val msg = mMessageQueueBuffer.elementAt(0)
+                mMessageQueueBuffer.removeElementAt(0)
+                // Re-posted in FIFO order rather than run here. A pause before dispatch buffers
+                // them again.
+                sendMessage(msg)
+            }
         }
     }
 
@@ -81,4 +114,9 @@
         val action = message?.obj as? Runnable
         action?.run()
     }
+
+    companion object {
+        /** Value of `what` in a message that was obtained without setting one. */
+        private const val NO_KEY = 0
+    }
 }
